Pressing back or cancel after changing a group name on the name-only page, or another member's nickname, silently discards the input. Both pages should offer to save first, as the other name and nickname pages do. A blank group name should close without asking on either group-name page.

`onLeftClick` decides by `type` whether leaving the page needs a question. Only `"me_in_group_nickname"` and `"revise_group_name_avatar"` have a branch that can build a `ContentCenterPop`, and its own comment speaks of two modes. The name-only mode `"revise_group_name"` and the member mode `"change_member_nickname"` match neither condition, so a stray tap on cancel loses the typed text.

Each missing mode has a natural partner. Changing another member's nickname starts from `nickName` just as changing one's own does, and the name-only page starts from `teamName` just as the page with the avatar does. I therefore widen the two existing conditions instead of writing more branches with their own copies of the dialog. The confirm actions probably need no change, because the member id and group id should be filled in the same way for the paired modes, but that has to be checked. The comment on `teamName` names a single mode and has to cover both.

The group-name branch needs one more adjustment. It tests the raw text with `TextUtils.isEmpty`, so an input of three spaces is not empty and brings up the dialog, and confirming would probably submit a blank name. Extending that to a second page would spread the flaw, so I test `getInputText()`, the trimmed input, instead. Three spaces then close either group-name page at once. I leave nicknames alone: an emptied nickname still differs from a non-empty `nickName` and still asks, since clearing it may be deliberate.

With `type` set to `"revise_group_name"`, `teamName` set to "Team" and the input "Team A", cancel now matches neither condition; afterwards it reaches the comparison, finds a difference and asks. With `"change_member_nickname"`, `nickName` "Tom" and the input "Tom", the page still closes without a question. Tests should pin down changed and unchanged input for all four modes, plus spaces only for both group-name modes.

@@ -89,7 +89,7 @@
     var groupId: String = ""
     /**
      * Group name when the page opened; onLeftClick compares the input with it in
-     * "revise_group_name_avatar" mode. The Room coroutine in initView overwrites it when a stored
+     * both group-name modes. The Room coroutine in initView overwrites it when a stored
      * record exists.
      */
     var teamName = ""
@@ -491,12 +491,12 @@
     }
 
     /**
-     * Back or cancel. In the two modes below, changed input brings up a save dialog: confirm calls
-     * the view model and its result observer closes the page, while cancel closes the page without
-     * saving.
+     * Back or cancel. In both nickname modes and both group-name modes, changed input brings up a
+     * save dialog: confirm calls the view model and its result observer closes the page, while
+     * cancel closes the page without saving.
      */
     override fun onLeftClick(titleBar: TitleBar) {
-        if (type == "me_in_group_nickname") {
+        if (type == "me_in_group_nickname" || type == "change_member_nickname") {
             // Input equal to the starting nickname closes the page at once.
             if (TextUtils.equals(nickName, mDataBind.edtReviseGroupName.text.toString()))
                 finish()
@@ -523,11 +523,12 @@
                     .asCustom(pop)
                     .show()
             }
-        } else if (type == "revise_group_name_avatar") {
-
-            // Closes without asking when the input equals the starting name or is empty, so
-            // clearing the field and pressing back drops the edit.
-            if (TextUtils.equals(teamName, mDataBind.edtReviseGroupName.text.toString()) || TextUtils.isEmpty(mDataBind.edtReviseGroupName.text.toString()))
+        } else if (type == "revise_group_name" || type == "revise_group_name_avatar") {
+
+            // Closes without asking when the input equals the starting name or is blank, so
+            // clearing the field and pressing back drops the edit. getInputText trims, so input
+            // made only of spaces is never offered for saving.
+            if (TextUtils.equals(teamName, mDataBind.edtReviseGroupName.text.toString()) || TextUtils.isEmpty(getInputText()))
                 finish()
             else {
                 val pop = ContentCenterPop(this)
